The schedules screen spells out the same construction several times. Each of its three slide messages repeats the full lookup of text, icon and colour, and the error and empty layouts each repeat the same long positional argument list, including a bare mask that is explained in only one of the two places. A change to how messages or layout data are built has to be made in several places and can easily miss one. Please remove this repetition so that each construction is written once. Every text, icon, colour and display duration must stay exactly as it is today.

The screen has two kinds of repeated construction. The first is the slide message: hideLoading, showEmptyState and showContent each call SlideMessageView.Factory.makeWithDefaultId with the activity, a resolved string, a resolved drawable and a resolved colour. The second is the data for the two state layouts: showError and the empty-layout setup in onCreate both call the ErrorData.ClickableErrorData constructor with seven positional arguments.

In the three message methods only four things differ: the string id, the drawable id, the colour id and the arguments to show. Everything else is the same, namely the factory call, the activity argument and the getString, ContextCompat.getDrawable and ContextCompat.getColor calls. A reader has to compare three eight-line expressions to find that out, and anyone who changes how the screen builds messages has to repeat the work three times.

The layout data is the more fragile case. Both calls pass null, null, false, 0x3A and 0 around the only two values that matter, which are the message and the icon. The comment on the mask stands in showError only. The comment above the empty layout talks about when the message is set, so a reader who starts there finds 0x3A and the trailing 0 with no explanation.

The mask also has to agree with the arguments that are supplied. In binary 0x3A is 111010, so bits 0 and 2 are clear, and those are the positions of the message and the icon. This matches the comment, which says that only title and icon are given. If someone later wants to supply another argument, the mask has to change with it, and two copies of that pairing make it easy to update one and forget the other.

I will therefore add two private functions to the activity. makeErrorData takes the message and an icon id and holds the constructor call together with the mask comment. makeMessage takes three resource ids, resolves them and returns what makeWithDefaultId returns. The callers then state only what is specific to them.

I keep show out of makeMessage on purpose. hideLoading calls show with durationMs = 5000L, while the other two methods call it with persistent = false. If the helper also displayed the message, it would need parameters for both forms or some rule to choose between them, and it would have to assume how the defaults of show interact. Leaving show at the call site keeps each method's display behaviour in plain sight and passes exactly the arguments it passes today.

All three parameters of makeMessage are Int, so the compiler would accept a drawable id where a string id belongs. For that reason I call it with named arguments: textRes, iconRes and colorRes. It costs nothing in length, because each argument already deserves its own line, and a swapped pair becomes obvious in review. Resource annotations would let lint check the same thing, but they need new imports, and I do not want to widen a small cleanup for them.

Another option is a table or enum that maps each kind of message to its resources. With three messages, each used by exactly one method, that adds a type and a lookup without removing any further repetition. A plain function is enough here. The same reasoning applies to the layouts, where two calls with two differing values do not justify more than one function.

Take hideLoading as an example. At present it resolves R.string.ixvatra_heat_msg_subscribe_success, then R.drawable.ic_snackbar_warning, then R.color.modderColor, builds the message with the activity and shows it with durationMs = 5000L. With makeMessage the same three ids arrive as textRes, iconRes and colorRes, they are resolved in the same order against the same activity, and show still receives 5000L. The user sees the same message for the same time.

For the layouts, suppose showError receives "No connection". Today the constructor gets "No connection", null, R.drawable.img_error_page, null, false, 0x3A and 0. Afterwards makeErrorData gets "No connection" and R.drawable.img_error_page and passes those same seven values in the same positions. The empty layout still gets the string for ixvatra_heat_schedules_empty with R.drawable.img_empty_page, and that string is still resolved in onCreate, just before the data is built.

Some of the existing pairings look odd. The subscribe-success message carries ic_snackbar_warning, and the unsubscribe-failed message carries ic_snackbar_check. It is tempting to swap them while I am here, but that would change what users see, and nothing in the code says which icons are intended. I carry each trio over as it stands. Once the ids sit next to each other under named arguments, the question is at least easier to notice and to settle separately.

The method names are just as misleading: hideLoading, showEmptyState and showContent all display messages. They are overrides, so renaming them would reach the view interface and probably the presenter too. I leave them alone. Both new functions are private, so nothing outside the class has to adapt. NavigationClickListener and ClickHandler only cast an object they hold to this activity, and those casts are unaffected.

Two details of the helpers need care. makeErrorData declares ErrorData.ClickableErrorData as its return type, so setData receives the same static type as before on both layouts. makeMessage has an expression body with an inferred return type, which means that the later show call resolves against exactly the type that makeWithDefaultId returns. I prefer that to writing out a type that I would have to check against the factory first. Neither helper keeps any state, so each call still builds a new object.

A test should pin down the visible results rather than the helpers. For each of the three message methods it should check the text, icon and colour, plus the 5000 ms duration in the hideLoading case and persistent = false in the other two. For the layouts it should call showError with a known string and check that the error layout carries that string and img_error_page, and that after onCreate the empty layout carries its own text and img_empty_page. Such checks should pass both before and after the change, which is what this cleanup has to guarantee.

@@ -93,13 +93,7 @@
      * Only fills the error layout; it becomes visible only when showSearchState receives ERROR.
      */
     override fun showError(message: String) {
-        binding.errorLayout.setData(
-            // Mask 0x3A: only title and icon are given, the rest take their defaults.
-            ErrorData.ClickableErrorData(
-                message, null,
-                R.drawable.img_error_page, null, false, 0x3A, 0
-            )
-        )
+        binding.errorLayout.setData(makeErrorData(message, R.drawable.img_error_page))
     }
 
     /**
@@ -123,42 +117,33 @@
      * below.
      */
     override fun hideLoading() {
-        SlideMessageView.Factory
-            .makeWithDefaultId(
-                this,
-                getString(R.string.ixvatra_heat_msg_subscribe_success),
-                ContextCompat.getDrawable(this, R.drawable.ic_snackbar_warning),
-                ContextCompat.getColor(this, R.color.modderColor)
-            )
-            .show(durationMs = 5000L)
+        makeMessage(
+            textRes = R.string.ixvatra_heat_msg_subscribe_success,
+            iconRes = R.drawable.ic_snackbar_warning,
+            colorRes = R.color.modderColor
+        ).show(durationMs = 5000L)
     }
 
     /**
      * Shows the unsubscribe-success message, not an empty layout.
      */
     override fun showEmptyState() {
-        SlideMessageView.Factory
-            .makeWithDefaultId(
-                this,
-                getString(R.string.ixvatra_heat_msg_unsubscribe_success),
-                ContextCompat.getDrawable(this, R.drawable.ic_snackbar_info),
-                ContextCompat.getColor(this, R.color.malachite)
-            )
-            .show(persistent = false)
+        makeMessage(
+            textRes = R.string.ixvatra_heat_msg_unsubscribe_success,
+            iconRes = R.drawable.ic_snackbar_info,
+            colorRes = R.color.malachite
+        ).show(persistent = false)
     }
 
     /**
      * Shows the unsubscribe-failed message.
      */
     override fun showContent() {
-        SlideMessageView.Factory
-            .makeWithDefaultId(
-                this,
-                getString(R.string.ixvatra_heat_msg_unsubscribe_failed),
-                ContextCompat.getDrawable(this, R.drawable.ic_snackbar_check),
-                ContextCompat.getColor(this, R.color.ontario)
-            )
-            .show(persistent = false)
+        makeMessage(
+            textRes = R.string.ixvatra_heat_msg_unsubscribe_failed,
+            iconRes = R.drawable.ic_snackbar_check,
+            colorRes = R.color.ontario
+        ).show(persistent = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,9 +202,9 @@
         // The empty layout gets its fixed message once here, and showSearchState only toggles its
         // visibility.
         binding.emptyLayout.setData(
-            ErrorData.ClickableErrorData(
-                getString(R.string.ixvatra_heat_schedules_empty), null,
-                R.drawable.img_empty_page, null, false, 0x3A, 0
+            makeErrorData(
+                getString(R.string.ixvatra_heat_schedules_empty),
+                R.drawable.img_empty_page
             )
         )
 
@@ -247,6 +232,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds the data for the error and empty layouts, which differ only in their message and
+     * icon.
+     */
+    private fun makeErrorData(message: String, iconRes: Int): ErrorData.ClickableErrorData =
+        // Mask 0x3A: only title and icon are given, the rest take their defaults.
+        ErrorData.ClickableErrorData(
+            message, null,
+            iconRes, null, false, 0x3A, 0
+        )
+
+    /**
+     * Builds a slide message from resource ids without showing it. Each caller calls show itself,
+     * because the messages differ in how long they stay on screen.
+     */
+    private fun makeMessage(textRes: Int, iconRes: Int, colorRes: Int) =
+        SlideMessageView.Factory
+            .makeWithDefaultId(
+                this,
+                getString(textRes),
+                ContextCompat.getDrawable(this, iconRes),
+                ContextCompat.getColor(this, colorRes)
+            )
 
     class TelreNorSchedulesAdapter(
         delegates: List<DelegateBinding<TelreNorCardView, AddressListItem>>
